A user without any membership to list gets a blank page, because the empty view stays hidden however the load turns out. Show it whenever a successful load leaves nothing to list, and make sure rows from an earlier load disappear then too.

On a successful load the code clears privileges and then takes one of two routes. If the reply has no data, or its list is null or empty, it sets emptyView to GONE and returns at once. Otherwise it goes through the entries, calls notifyDataSetChanged and checks privileges.isEmpty(), but both arms of that check set emptyView to GONE. The distinction is made and then thrown away, so nobody ever sees the empty view as the result of a load. The early return also skips the adapter notification, so after a reload that comes back empty, rows already drawn can stay on screen although the backing list has been cleared.

I want both routes to end the same way, so I put the final step into one small method, showPrivileges, which notifies the adapter and derives visibility from privileges itself. Changing GONE to VISIBLE in the two places would be shorter, but the early return would still leave old rows behind and the two copies could drift apart again. I also hide packageList while there is nothing in it, because an empty RecyclerView can still occupy space or take touches meant for the empty view. How the two are arranged in the layout still has to be checked.

Take a reply whose data is null. Today privileges has size 0, emptyView is GONE and the adapter hears nothing; afterwards the adapter is notified, emptyView is VISIBLE and packageList is GONE. A reply that leaves two entries in privileges gives emptyView GONE and packageList visible, as now. A non-empty reply from which no entry is kept reaches the second route and now shows the empty view as well.

Visibility has to be set in both directions, since a later reload may bring a membership in and must restore the list. A test should pin down the null reply, the reply with nothing kept, and a change from empty to one entry and back. The branch for other statuses does not call the new method, so a failed load leaves the page as it was.

@@ -224,7 +224,7 @@
                             if (bean.getData() == null
                                     || bean.getData().getPrivileges() == null
                                     || bean.getData().getPrivileges().isEmpty()) {
-                                emptyView.setVisibility(View.GONE);
+                                showPrivileges();
                                 return;
                             }
                             for (BuyPrivilegeList.PrivilegeBean privilege : bean.getData().getPrivileges()) {
@@ -242,12 +242,7 @@
                                     AlarmScheduler.schedule(getActivity(), 1, privilege.getExpire());
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            if (privileges.isEmpty()) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showPrivileges();
                         } else {
                             // The server message is used when present; otherwise the toast shows
                             // the status, e.g. code(500).
@@ -268,6 +263,17 @@
                 });
     }
 
+    /**
+     * Redraws the rows from privileges and swaps the list for the empty view when there are none.
+     */
+    private void showPrivileges() {
+        adapter.notifyDataSetChanged();
+        boolean empty = privileges.isEmpty();
+        // Both views are set each time, because a later reload can go either way.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        packageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view,
                               @Nullable
